In batch mode the spaCy operator hands the whole incoming row set to processRows in a single call. A large row set cannot be split into smaller script calls, and one bad row makes the call fail. That failure propagates raw and aborts the flow without going through the operator's error reporting, unlike per-row mode. We want an optional engine setting, oyez.spacy.batch.size, that limits how many rows each processRows call receives. We also want batch failures reported and tolerated the same way as per-row failures. A tolerated failure should lose only the failing group of rows.

Today innerOperate reads one PlRowSet, makes sure the interpreter exists, and branches on batchMode. In the batch branch it sets the context from buildScriptContext(null), sets the whole rows list as the rows variable and evaluates processRows(context, rows, dataListener) once. Nothing wraps that call. Whatever the script raises leaves innerOperate through the finally block, which flushes the listener, and reaches the caller. The comment there says it plainly: a failure in batch mode is not reported per row but propagates.

The per-row branch behaves differently. Each row is wrapped in a try, failures go to reportErrorAndRun(row.toString(), t), and only when that returns false does the operator throw OperationInterruptionException. So the same operator, given the same bad data, either survives or dies depending only on which entry point the script names. On top of that, batch mode has no limit on call size. The script receives exactly as many rows as the upstream row set happens to carry, and a spaCy pipeline holding all of them at once is the most expensive way to run it.

I want batch mode to process the row set in consecutive groups of a configured size, and to treat each group the way per-row mode treats a row. The size comes from the engine environment, read through getEngineContext().getEnvProperty. That is the same mechanism buildInterpreter already uses for oyez.jep.lib. I keep the key in a public constant so subclasses and configuration code can refer to it. I read it once in operatorInitialize next to loading the script, so a malformed value fails at initialization rather than on the first data. That matches the intent already stated in loadScript's comment.

Parsing is done in its own method because the environment value may not be a string. The existing code casts oyez.jep.lib to String, but a numeric setting could plausibly arrive as a Number, so I accept both. A Number gives its intValue. A string is trimmed and parsed, and blank text counts as unset. Anything unparseable raises OperationRuntimeException naming the key and the offending text, in the same style as the "load script failed!" error. A missing value, zero or a negative number all mean no limit. I would rather not reject non-positive values, because a deployment may use zero to switch the feature off explicitly.

The batch loop replaces the single call. It computes a step that is the configured size when positive, and otherwise the whole row count. It then walks from index 0 in steps. For each group it copies rows.subList(from, to) into a fresh ArrayList, sets the context and the rows variable, and evaluates the same PF_PROCESSROWS string as before. The variable names and the call string stay exactly as they are, so existing scripts need no change. I copy instead of passing the subList view, so that the script never holds a view backed by the full row set. The copy also keeps the object handed across the jep boundary an ordinary list. The copy is shallow, so the row maps themselves are the same objects as before.

The context is rebuilt per group with buildScriptContext(null), just as the single call did. The known subclass, SpacyExtractor, overrides buildScriptContext. Probably, like the field comment on scriptContext suggests, it simply returns the map built once during initialization, so calling it several times per row set costs nothing. The row passed is still null in batch mode, which is what the subclass already expects there.

Error handling mirrors the per-row branch exactly: catch Throwable, call reportErrorAndRun with a description and the throwable, and throw OperationInterruptionException(t) when it returns false. The description follows the per-row convention of including the data. It gives the zero-based first and last index of the group, the total and the group's contents, for example "rows 1000 to 1999 of 2500: [...]". Per-row mode passes row.toString(), so including the group's contents keeps the report equally useful. The cost is a longer message for large groups, and it is bounded by the configured size.

Empty row sets need care. Today batch mode evaluates processRows once even when rows is empty, so a script that emits something on every call, or that relies on being called, sees an empty list. A plain for loop over groups would skip the call entirely. So the loop is a do-while, and the step falls back to at least 1 when the row count is zero. With zero rows the first iteration gives from 0, to 0 and an empty group, processRows runs once, and the loop ends because 0 is not less than 0. For that degenerate range the description says "empty batch" instead of printing a last index of -1.

Here is a concrete example with 2500 rows and oyez.spacy.batch.size set to 1000. Today processRows runs once with 2500 rows. With the new lines it runs three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499. Suppose some row in the second group makes the script raise. Today that exception escapes innerOperate and the remaining rows are never processed. Now the failure is reported as rows 1000 to 1999 of 2500. If reportErrorAndRun returns true, the third group still runs, so only the failing group's rows are lost.

Without the setting, the same 2500 rows still produce exactly one processRows call with all of them, just as today. The only difference is on failure. The error now goes through reportErrorAndRun with "rows 0 to 2499 of 2500". If the operator tolerates errors, the row set ends normally. If it does not, the caller sees OperationInterruptionException wrapping the script's exception instead of the raw exception. That change in failure handling is the one behaviour a caller of an unconfigured batch operator can notice, and the task asks for it explicitly.

A group that fails part-way may already have emitted some results through dataListener before raising. Those stay in the listener and get flushed by the finally block with the input's watermark, which is already how per-row mode behaves when a row fails mid-script. I do not try to roll them back. The listener has no such operation that I know of, and the existing finally comment already documents flushing partial output.

Per-row mode is untouched. The setting only affects the processRows path, and prepareRow remains a per-row hook, so its comment that batch rows are passed unchanged stays true. The class header comment and the batch-branch comment in innerOperate describe the old single-call, propagate-on-failure behaviour, so I rewrite both. The only new import is ArrayList, for the group copy.

A test should cover several cases. With size 1000 and 2500 rows, a stub script should see three calls of sizes 1000, 1000 and 500, in order. With no setting it should see one call of 2500. With zero rows it should see exactly one call with an empty list. A script failing on one group should lead to one reportErrorAndRun call whose text starts with the right range, followed by continuation or by OperationInterruptionException depending on the stubbed return value. A non-numeric setting such as "abc" should fail initialization with a message naming the key.

@@ -3,13 +3,16 @@
  * Initialization loads the scriptFile resource, picks batch or per-row mode from the script text
  * and builds the subclass's context map. The first innerOperate call creates the interpreter and
  * output listener. Each row set then goes to the script's processRows or processRow call, together
- * with the context and the listener the script emits results through. The listener is flushed
+ * with the context and the listener the script emits results through. In batch mode the row set
+ * may be split into groups of at most oyez.spacy.batch.size rows, one processRows call per group,
+ * and a failing group is reported like a failing row in per-row mode. The listener is flushed
  * after each row set, and finishOperate closes the interpreter.
  */
 package org.gardavan.oyez.op.thint.spacy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
     public static final String PF_PROCESSROWS = "processRows(context, rows, dataListener)";
     public static final String PF_PROCESSROW = "processRow(context, row, dataListener)";
 
+    /**
+     * Engine environment property limiting how many rows one processRows call receives in batch
+     * mode. Missing, blank, zero or negative means the whole row set goes in a single call.
+     */
+    public static final String ENV_BATCH_SIZE = "oyez.spacy.batch.size";
+
     protected String scriptFile;
 
     protected String script;
@@ -65,6 +74,12 @@
     protected LaintOperatorListener operatorListener;
 
     protected boolean batchMode = false;
+
+    /**
+     * Maximum rows per processRows call, read from ENV_BATCH_SIZE during operatorInitialize; zero
+     * or less means no limit.
+     */
+    protected int scriptBatchSize = 0;
 
     public AbstractSpacyOperator(FlowNodeMetadata operatorMetadata, FlowNode parent,
                                  EngineContext engineContext) {
@@ -84,6 +99,7 @@
             throw new OperationRuntimeException("load script failed!", e);
         }
 
+        scriptBatchSize = resolveBatchSize();
         scriptContext = createScriptContext();
     }
 
@@ -172,11 +188,10 @@
         try {
             List<Map<String, Object>> rows = plRowSet.getRowsAsMaps();
             if (batchMode) {
-                // Batch mode passes the whole row list in one call with a context built from a
-                // null row; a failure here is not reported per row but propagates.
-                interp.set(PP_CONTEXT, buildScriptContext(null));
-                interp.set(PP_ROWS, rows);
-                interp.exec(PF_PROCESSROWS);
+                // Batch mode passes the rows in groups of at most scriptBatchSize (the whole list
+                // when unlimited), each with a context built from a null row; a failing group is
+                // reported like a failing row in per-row mode.
+                processBatches(rows);
             } else {
                 for (Map<String, Object> row : rows) {
                     try {
@@ -207,6 +222,57 @@
         return row;
     }
 
+    /**
+     * Calls processRows once per group of rows. An empty row set still gives one call with an
+     * empty list. A failing group is reported, and the remaining groups run only if
+     * reportErrorAndRun returns true; otherwise the row set is aborted.
+     */
+    protected void processBatches(List<Map<String, Object>> rows) {
+        int total = rows.size();
+        int step = scriptBatchSize > 0 ? scriptBatchSize : Math.max(total, 1);
+        int from = 0;
+        do {
+            int to = Math.min(from + step, total);
+            List<Map<String, Object>> chunk = new ArrayList<>(rows.subList(from, to));
+            try {
+                interp.set(PP_CONTEXT, buildScriptContext(null));
+                interp.set(PP_ROWS, chunk);
+                interp.exec(PF_PROCESSROWS);
+            } catch (Throwable t) {
+                if (!reportErrorAndRun(describeBatch(from, to, total, chunk), t)) {
+                    throw new OperationInterruptionException(t);
+                }
+            }
+            from = to;
+        } while (from < total);
+    }
+
+    protected String describeBatch(int from, int to, int total, List<Map<String, Object>> chunk) {
+        if (from == to) {
+            return "empty batch";
+        }
+        return "rows " + from + " to " + (to - 1) + " of " + total + ": " + chunk;
+    }
+
+    protected int resolveBatchSize() {
+        Object value = this.getEngineContext().getEnvProperty(ENV_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException("invalid " + ENV_BATCH_SIZE + ": " + text, e);
+        }
+    }
+
     protected void loadScript() throws IOException {
         // Read as UTF-8 through this class's loader and validated at once, so a malformed script
         // fails during initialization rather than on the first data.
